Reading an identity's own oid or its initiator port oid fails with a ClassCastException when the stored id is an Integer, although the number fits easily in a long. Both getters should return that id as a long value, with every other case behaving as it does today.

getOid casts whatever sits under "oid" directly to Long, and getInitiatorPortOid does the same with "initiator_port_oid" once NullValue has been turned into null. A Java cast between box types never converts, so an Integer fails even though its value is perfectly usable. The factory fetches identities by name and oid through getNS, so attribute values probably arrive from a decoded reply, and whether a small number comes back as Integer or Long is then up to the decoder. I still have to check which of the two it picks, but the getters should not depend on it.

With an Integer 42 under "oid", the present cast to Long throws ClassCastException; afterwards getOid returns 42L. With an Integer 7 under "initiator_port_oid", the caller gets the same exception today and a Long of 7 afterwards. Widening an int to a long loses nothing and keeps the sign, so no id can change its value on the way.

The shorter route is to cast to Number and call longValue. I decide against it because it would also accept a Double and silently cut off its fraction, turning a wrong attribute into a plausible but false id. Testing for Integer alone leaves the existing cast in charge of everything else: a Long passes as before, and a String or Double still fails. An unset oid still gives NullPointerException and a NullValue there still gives ClassCastException, so the comment in getOid stays true. For the initiator port, unset and NullValue still read as null.

The class comment says that every other getter casts to its declared type, which is no longer the full story for these two, so it needs a sentence about the Integer case. I keep the widening to the two object ids and leave the other getters to the stated rule. Tests should pin down an Integer and a Long under each key, a Double that is still refused, and the unset and NullValue cases for both getters.

@@ -4,7 +4,8 @@
 
 /**
  * Only oid is read as a primitive, and it must be set before getOid is called. Every other getter
- * maps an unset attribute or NullValue to null and casts to its declared type.
+ * maps an unset attribute or NullValue to null and casts to its declared type. The two object ids,
+ * oid and initiator_port_oid, may also be held as an Integer, which their getters widen to a long.
  */
 public class CimIdentity extends SpinObject {
 
@@ -173,6 +174,10 @@
 		// Throws NullPointerException if oid was never set, and ClassCastException if it holds
 		// NullValue.
 		Object obj = getAttribute( "oid" );
+		// An Integer cannot be cast to Long, so widen it by value.
+		if (obj instanceof Integer) {
+			return ((Integer) obj).longValue();
+		}
 		return ((Long) obj).longValue();
 	}
 
@@ -239,6 +244,10 @@
 		// Unlike oid, initiator_port_oid is a nullable Long, so an unset value reads as null
 		// instead of throwing.
 		Object obj = getAttribute( "initiator_port_oid" );
+		// Widened like oid, but boxed again because this getter returns a Long.
+		if (obj instanceof Integer) {
+			return new Long(((Integer) obj).longValue());
+		}
 		obj = (obj instanceof NullValue) ? null : obj;
 		return (Long) ((obj instanceof NullValue) ? null : obj);
 	}
